On another user's remarks tab, pulling up keeps sending requests even after the last page has arrived. A page with fewer than ten rows, or a reply with no data, gives no sign that the list is complete. The footer keeps showing its normal loading text and the page counter keeps climbing. The tab should recognise the end of the list and show the footer's "no more data" state so pull-up stops asking the server. A refresh that brings back a full first page should make loading more possible again. The request sent to the server must stay the same.

Today the load-more listener calls finishLoadMore(2000), bumps num and calls loadMoreRemarks(num). That method posts userId, pageIndex and a fixed pageSize of "10" to index/getMyRemark. When the reply is the bare success string, the method simply returns, and num keeps its advanced value. When the reply has rows, they are appended to the shared data list and the adapter is notified. Nothing anywhere looks at how many rows came back. Nothing tells the refresh layout that the list has ended.

Take a user with 13 remarks. The first load returns 10 rows. The first pull-up asks for page 2 and appends 3 rows. The footer looks exactly as it did before. The next pull-up asks for page 3 and the server probably answers with the bare success reply, so nothing is appended and num stays at 3. Every further pull asks for page 4, 5 and so on, and each one is a wasted round trip. A user with exactly 10 remarks hits the same thing from the first pull onward. For a user with no remarks at all, the empty-state panel appears, but pull-up is still live underneath it.

The refresh layout library already has a no-more-data state for this. RefreshLayout.setNoMoreData(true) switches the classic footer to its "no more" text and stops it from triggering load-more. setNoMoreData(false) turns it back on. The refresh layout is only a local variable in onCreateView today, while the places that learn about the end of the list sit inside the OkHttp callbacks. So I keep it in a field, mRefreshLayout, assigned right after the findViewById. I call it only from runnables posted to the UI thread, because the callbacks run on OkHttp's threads.

The rule for "last page" is a short page: fewer rows than the page size. To compare against the page size without repeating the literal, I introduce a PAGE_SIZE constant of 10. Both loaders build their pageSize field from it as "" + PAGE_SIZE, so the form still carries "10" and the server sees exactly the same request. The bare success reply also counts as an end, because it means there is nothing at that page index.

In loadMoreRemarks, the bare success branch now posts a runnable that sets no-more-data before returning. The 500 branch stays as it is. That reply looks like an error, and treating it as the end would lock out a user after one bad response. In the append runnable, after addAll and notifyDataSetChanged, a page whose size is below PAGE_SIZE marks no-more-data. An empty list counts as size 0 and marks it too. The early return when the fragment's data field is still null stays ahead of all this, so a dropped page does not flip the state.

In loadMyRemarks, two places change. The empty-state branch, which already posts a runnable to show mLinKong, the image and the message, also marks no-more-data. A user with no remarks gets nothing from pull-up. After setAdapter on a successful first page, I call setNoMoreData with the result of data being null or shorter than PAGE_SIZE. I do this at the point the new first page is installed rather than in onRefresh. A refresh that fails in onFailure, or gets the 500 reply, then leaves the footer in whatever state matches the list still on screen. A refresh that brings back a full page clears an earlier end state, because false is passed. The first load on view creation goes through the same path, so a short first page is marked immediately. I considered resetting the state in onRefresh next to num = 1, but that would re-enable pull-up even when the reload never succeeds.

With the new lines, the 13-remark user sees this: the first page gives 10 rows and setNoMoreData(false), so nothing changes. The first pull-up appends 3 rows, and because 3 is less than 10 the footer switches to no-more and no request for page 3 is ever sent. For the 10-remark user, the first page is full and load-more stays on. The second page comes back as the bare success reply, the footer is marked, and num stops at 2 instead of climbing. After a pull-to-refresh that again returns 10 rows, load-more works again.

Some things stay as they are. The onRefresh and onLoadMore listeners keep their fixed finishRefresh(2000) and finishLoadMore(2000) calls and their handling of num. The onFailure step-back of num is untouched. Item clicks, the like and step-on requests, and zanandcai are not involved. The comment above the two exact-reply checks in loadMoreRemarks currently says both replies only leave the list unchanged. I rewrite it so it says that the bare success reply now also ends loading.

A test should pin down three things: a first page shorter than ten rows puts the layout into the no-more-data state, a short load-more page does the same after appending its rows, and a full first page after a refresh clears the state. It should also check that the request body still carries pageSize=10. The existing test probably reaches the remarks list through the fragment's ListView, so the refresh layout can likely be found the same way.

@@ -69,6 +69,14 @@
      */
     private int num = 1;
     /**
+     * Rows requested per page; a page shorter than this is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Kept so the response callbacks can switch the footer into its no-more-data state.
+     */
+    private RefreshLayout mRefreshLayout;
+    /**
      * List shared with the adapter. loadMyRemarks replaces it, loadMoreRemarks appends to it, and
      * item clicks index into it by row position. It stays null until a first page has been parsed.
      */
@@ -109,6 +117,7 @@
         // panel.
         View view = inflater.inflate(R.layout.fragment_my_one, container, false);
         RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
+        mRefreshLayout = refreshLayout;
         mListview = (MyNeListview) view.findViewById(R.id.listview);
         mLinKong = (LinearLayout) view.findViewById(R.id.lin_kong);
         mText = (TextView) view.findViewById(R.id.text);
@@ -152,7 +161,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("userId", uid)
                 .add("pageIndex", "" + num)
-                .add("pageSize", "10")
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getMyRemark", formBody, new Callback() {
             @Override
@@ -169,11 +178,18 @@
                 if (getActivity() == null) { return; }
                 // These two exact replies mean there is nothing to append: the 500 reply and a
                 // bare success reply without data. Both leave the list unchanged, and num keeps
-                // its advanced value.
+                // its advanced value. The bare success reply also means there are no further
+                // pages, so the footer switches to its no-more-data state and stops asking.
                 if ("{\"code\":500,\"message\":\"1\"}".equals(string)) {
                     return;
                 }
                 if ("{\"code\":200,\"message\":\"success\"}".equals(string)) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
+                    });
                     return;
                 }
                 // Gson maps the reply onto BeanMyTwo; only its data list is used.
@@ -190,6 +206,11 @@
                         if (FragmentUserMyTwo.this.data == null) { return; }
                         FragmentUserMyTwo.this.data.addAll(data);
                         dataBeanListViewAdapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer shows that
+                        // nothing more follows and pull-up stops sending requests.
+                        if (data.size() < PAGE_SIZE) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     }
                 });
 
@@ -207,7 +228,7 @@
         FormBody formBody = new FormBody.Builder()
                 .add("userId", uid)
                 .add("pageIndex", "1")
-                .add("pageSize", "10")
+                .add("pageSize", "" + PAGE_SIZE)
                 .build();
         okhttpUtlis.getInstance().sendPost(Api.Api + "index/getMyRemark", formBody, new Callback() {
             // A failed first load leaves the current list and adapter as they were.
@@ -234,6 +255,8 @@
                             mLinKong.setVisibility(View.VISIBLE);
                             Glide.with(getActivity()).load(R.mipmap.kb_my_hf).into(mZd);
                             mText.setText("空空如也,快去发个神评吧");
+                            // With no remarks at all there is nothing for pull-up to load.
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     });
                     return;
@@ -407,6 +430,10 @@
                         // Each first-page load swaps in the new adapter, so the list shows only
                         // the freshly loaded page.
                         mListview.setAdapter(dataBeanListViewAdapter);
+                        // A first page shorter than PAGE_SIZE already holds every remark; a full
+                        // page turns load-more back on, clearing an earlier no-more-data state
+                        // once a refresh has succeeded.
+                        mRefreshLayout.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
